The withdrawal panel forgets the user's choice whenever the tier list refreshes. Each time a new list arrives, the highlight jumps back to the default tier, even if the user has just tapped a different one. Someone who picks a tier and then presses a button can end up acting on a tier they did not choose. Please keep the tapped tier selected across refreshes, even if it has moved to another position, as long as the new list still has a tier with the same amount and level. Otherwise the default selection should work as it does today.

The cause sits in the withdraw list observer. On each emission with a list in it, it looks only at the first item's withdrawLevel and then sets isSelected on every bean, either as index == 0 or as index == 1. Nothing there asks whether the user has already tapped a tier. The item click listener does record the tap through adapter.selectItem(position), but that leaves only a position and flags on the current beans. The next emission writes its own flags over whatever was chosen.

Take tiers of 0.15, 5.0 and 10.0, where the first item's level is not the one the observer compares against. The user taps 5.0, so position 1 is selected. When the same three tiers arrive again, the present lines evaluate index == 0 for each bean, and the highlight returns to 0.15. With the new lines the tapped tier is looked up first, position 1 still holds the same amount and level, and 5.0 stays selected.

Remembering the position alone would be simpler, but it breaks as soon as the list changes shape. If the refresh brings 0.15, 2.0, 5.0 and 10.0, position 1 is now 2.0, and keeping the index would quietly select an amount the user never tapped. So I remember what the tier is, its money and withdrawLevel, and search for that. In this example the row at position 1 does not match, the search finds 5.0 at position 2, and that bean gets the flag.

I store the two values and not the bean. A bean is a shared, mutable object, and if a later emission reused the same instance with a new level, a remembered bean would always match itself. A pair taken at the moment of the tap cannot drift like that. It also gives the comparison for free, because two pairs are equal when both parts are equal.

Including the level in the match matters for tiers that change state. The click listener returns early for one particular level, so a tier with that level can never become the remembered pick. If a picked tier later arrives with a different level, it no longer matches and the default applies, so a refresh does not carry the pick onto a row whose level has changed. Matching on money alone would lose that property. It would also confuse tiers that share an amount and differ only by level.

Two tiers could still agree on both values. A plain first-match search would then move the highlight to the earlier twin, even when nothing in the list has changed. To avoid that, I check the row at selectedIndex first and search only when it does not match. For identical twins at positions 0 and 1 with the second one tapped, an unchanged refresh keeps position 1.

The default path has to behave exactly as now. With no tap, the lookup gives null and the same comparison on the first item chooses 0 or 1. An empty list also gives null, so reading the first element still throws inside the try block and is printed as before. A one-item list whose default is 1 still ends with no bean flagged. I keep the pick when it is missing from a list, since it remains the user's last explicit choice; if the tier comes back in a later refresh, it is selected again. The header comment says each emission resets the default selection, so its wording has to change too.

A test should emit a list, tap the second tier and emit an equal list with fresh beans, expecting the second bean to be flagged. Further cases are a tier inserted ahead of the pick, a pick that is absent, a pick whose level has changed, identical twins, and a refresh with no tap at all. The code after the flags probably derives selectedIndex from isSelected, so the test should also confirm that the confirm button hands over the kept tier.

@@ -2,7 +2,8 @@
  * A ConstraintLayout panel that shows withdrawal tiers in a two-column grid, lets the user pick
  * one, and then either hands the choice to a caller callback or runs a rewarded-ad flow. showView
  * wires every listener once and starts observing the view model's withdraw list; each emission
- * resets the default selection, refills the adapter and redraws the progress area through
+ * restores the tier the user tapped, or the default selection when the list does not have it,
+ * refills the adapter and redraws the progress area through
  * updateWithdrawLevelUi. selectedIndex is shared state: the adapter's selectItem and the observer
  * write it, and the buttons and the progress area read it. Tiers above 1.0 go to showAd, which
  * builds its own handler and leaves through closeAndFinish. Smaller tiers run a progress animation
@@ -100,6 +101,11 @@
      */
     private var selectedIndex = 0
     /**
+     * Money and withdrawLevel of the tier the user last tapped, or null before the first tap.
+     * Values are kept instead of the bean, because a refresh may bring new or changed beans.
+     */
+    private var pickedTier: Pair<Double, String>? = null
+    /**
      * Set by showAd before load() runs, so onAdLoaded can show this handler and closeAndFinish can
      * read its ad info.
      */
@@ -308,6 +314,9 @@
                 }
                 // selectedIndex must be updated here, before updateWithdrawLevelUi reads it below.
                 adapter.selectItem(position)
+                // Remembered so that the next list refresh can select the same tier again.
+                val picked = adapter.data[position]
+                pickedTier = picked.money to picked.withdrawLevel
 
                 // A threshold of 1.0: for example, 2.0 takes the first branch and 0.3 the second.
                 if(adapter.data[position].money >1.0){
@@ -423,6 +432,21 @@
     }
 
     /**
+     * Position in list of the tier the user last tapped, or null when nothing was tapped or the
+     * list has no tier with the same money and withdrawLevel.
+     */
+    private fun findPickedIndex(list: List<RedGroupWithDrawListInfo.WithdrawConfigListBean>): Int? {
+        val picked = pickedTier ?: return null
+        // Two tiers may share both values, so the currently selected row wins if it still matches.
+        val current = list.getOrNull(selectedIndex)
+        if (current != null && (current.money to current.withdrawLevel) == picked) {
+            return selectedIndex
+        }
+        val index = list.indexOfFirst { (it.money to it.withdrawLevel) == picked }
+        return if (index >= 0) index else null
+    }
+
+    /**
      * 监听提现列表数据，加载完成后刷新列表和段位UI
      */
     private fun observeWithdrawList(activity: Activity) {
@@ -441,18 +465,15 @@
                 this.withdrawList = entity.withdrawConfigList
 
                 try {
-                    // The default selection is the first item, unless the first item's
+                    // The tier the user tapped stays selected while the list still has it.
+                    // Otherwise the default is the first item, unless the first item's
                     // withdrawLevel equals one decoded value; then it is the second. An empty list
-                    // throws at [0] and is caught, and a one-item list taking the else branch ends
-                    // with nothing selected.
-                    if(entity.withdrawConfigList[0].withdrawLevel != StringDecoder.decode("")) {
-                        entity.withdrawConfigList.forEachIndexed { index, bean ->
-                             bean.isSelected = index == 0
-                        }
-                    }else{
-                        entity.withdrawConfigList.forEachIndexed { index, bean ->
-                             bean.isSelected = index == 1
-                        }
+                    // throws at [0] and is caught, and a one-item list whose default is the second
+                    // item ends with nothing selected.
+                    val preselected = findPickedIndex(entity.withdrawConfigList)
+                        ?: if (entity.withdrawConfigList[0].withdrawLevel != StringDecoder.decode("")) 0 else 1
+                    entity.withdrawConfigList.forEachIndexed { index, bean ->
+                         bean.isSelected = index == preselected
                     }
                 }catch (e: Exception){
                     e.printStackTrace()
